News entries that have no image URL get no handling of their own in this adapter's rows. The image call is still made with the empty value, so a recycled row probably keeps showing the picture of whatever entry used it before. That puts one entry's picture next to another entry's title. Such entries should show a placeholder picture that the screen using the adapter chooses, or no picture if none is chosen. The screen should be able to set or change that placeholder. Screens that use the adapter today should keep working unchanged.

Today `getView` recycles rows through the `ViewHolder` kept in the view's tag. Inside the try block it hands `infoS1Entities.get(position).getImg()` straight to `UIUtils.getBitmapUtils().display(...)` and then sets the title. Nothing checks what `getImg()` returns. When a recycled `convertView` comes back for an entry whose image is null or blank, the `ImageView` is never cleared. The loader is very likely to do nothing useful with an empty URI. So the row probably goes on showing the bitmap of the entry that last used it. The title is replaced, because `setText` runs whenever `display` returns without throwing, so the row pairs a new title with an old picture. The adapter's own header comment says each row shows "one entry's image and title", and that is exactly what breaks here.

What is missing is a small option that says what a row without an image should show. I want the owning screen to be able to pass a drawable resource id, with 0 meaning no placeholder. A row without an image then shows either that placeholder or an empty `ImageView`, and never a leftover picture. I keep the existing one-argument constructor and have it delegate with 0. A second constructor takes the resource id. A setter lets the screen change the placeholder later and calls `notifyDataSetChanged()` so rows that are already visible redraw. The constructor signature that callers use now does not change.

The code suggests another route: configure a default or failed-load image on the shared bitmap utility. I reject that for two reasons. That utility comes from `UIUtils` and is probably shared by other adapters, so changing it would change their rows too. I also do not want this adapter to depend on configuration methods of the loader that it does not already call. `ImageView.setImageResource` and `setImageDrawable(null)` are plain Android calls and affect only this row. The decision lives in a small private `bindImage` helper next to the `ViewHolder`, so the try block stays short. `getView` now reads the entry once into a local instead of calling `infoS1Entities.get(position)` twice.

I treat a blank URL the same as a null one, using `img.trim().length() == 0`, because an all-spaces URL cannot load anything either. This assumes `getImg()` returns a `String`. That is probably so, since its result already goes into `display` as the URI, but it still has to be checked against `MessageData`. Any other URL goes to `display` exactly as before, so entries that have images behave as they do now. The try/catch stays where it was, so a null entry or a failure in the loader is still printed and swallowed, and the row is still returned.

Take an entry with `getImg()` null that lands in a row that last showed an entry with a real image. Under the present lines the row keeps the old bitmap and shows the new title. Under the new lines, with the one-argument constructor, `placeholderResId` is 0, so `setImageDrawable(null)` runs and the row shows only the new title. If the screen passed a resource id, `setImageResource` shows that placeholder instead. An entry with a real URL gives the same `display(show_icon, url)` call in both versions.

One edge case concerns the timing of the loader. If a load for the row's previous entry is still pending when the row is rebound to an entry without an image, that late load might still land on the view after the placeholder is set. Whether the loader cancels earlier loads for the same container still has to be checked. The common case is a recycled row whose old image has already finished, and the new lines handle that. A placeholder id of 0 is the "none" value because 0 is never a valid resource id.

Besides the constructors, the setter and `getView`, two comments need updating. The field comment says "the constructor" stores the list, and there are now two constructors, which both share the caller's list. The header comment should say what rows without an image show. `getCount`, `getItem` and `getItemId` stay as they are.

A test should inflate the adapter with two entries, one with an image URL and one with null. It should bind the first into a row and then pass that same row back as `convertView` for the second. It should then assert that the `ImageView` drawable is null with the default constructor and matches the given resource with the two-argument one. It should also check that calling the setter with a new id makes the next `getView` use it, and that a whitespace-only URL is treated like null.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for news entries, each row showing one entry's image and title. It uses
  * the same item_hot_message layout and widget ids as HotMessageSmallAdapter. All adapter methods
  * read the constructor's list. Rows are recycled, with their widgets cached in a ViewHolder held
- * in the view's tag.
+ * in the view's tag. Entries without an image URL show the placeholder image if one is set, or no
+ * image otherwise, so a recycled row never keeps the previous entry's picture.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -24,13 +25,33 @@
 
 public class HotMessagedotaAdapter extends BaseAdapter {
     /**
-     * The constructor stores the given list directly, so the caller and this adapter share one
+     * The constructors store the given list directly, so the caller and this adapter share one
      * list.
      */
     private List<MessageData.InfoS1Entity> infoS1Entities;
 
+    /**
+     * Drawable resource shown for entries that have no image URL; 0 means no placeholder, and
+     * such rows show no image at all.
+     */
+    private int placeholderResId;
+
     public HotMessagedotaAdapter(List<MessageData.InfoS1Entity> infoS1Entities) {
+        this(infoS1Entities, 0);
+    }
+
+    public HotMessagedotaAdapter(List<MessageData.InfoS1Entity> infoS1Entities, int placeholderResId) {
         this.infoS1Entities = infoS1Entities;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for entries without an image URL and redraws the rows; pass 0 to
+     * show no image for them.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +88,9 @@
         // An exception from the image load or the title lookup is printed and swallowed, and the
         // view is returned regardless.
         try {
-            UIUtils.getBitmapUtils().display(viewHolder.show_icon,infoS1Entities.get(position).getImg());
-            viewHolder.show_string.setText(infoS1Entities.get(position).getTitle());
+            MessageData.InfoS1Entity entity = infoS1Entities.get(position);
+            bindImage(viewHolder.show_icon, entity.getImg());
+            viewHolder.show_string.setText(entity.getTitle());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +98,22 @@
         return convertView;
     }
 
+    /**
+     * Loads the entry's image, or shows the placeholder (or nothing) when the URL is missing or
+     * blank, so a recycled row does not keep the previous entry's picture.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        if (img == null || img.trim().length() == 0) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        UIUtils.getBitmapUtils().display(imageView, img);
+    }
+
     private static class ViewHolder{
         ImageView show_icon;
         TextView show_string;
